The ProgressiveButton tests follow a single load, and with the default hide mode they never look at the loading indicator or at whether the button takes clicks. Cover both, and cover a second load on the same view, which should reuse its existing children instead of rebuilding them.

onStart and onFinish are the calls that a screen probably repeats for every request, so they are this view's hot path. The two tests that call them take their view through one onStart and one onFinish and then stop. A version that inflates new children after the first load, or that loses state between loads, would satisfy every present check. The default hide mode has a second gap: its test reads only the label and the button's visibility. If onStart clears "Login" but leaves the indicator invisible and the button enabled, the present lines pass, although the user sees a blank button that still accepts taps.

I prefer to extend the two existing tests, because each already holds a configured view at the right moment. A timing check would be unreliable under Robolectric. Comparing the children by identity is deterministic, and it catches the expensive mistake directly: if a second load swapped in a new button, view.getChildAt(0) === button would be false. Identity is checked only in the pb_hideMode "button" test, since I expect both modes to share the same child setup.

For the "Send code" view, the second onStart must give an INVISIBLE, disabled button and a VISIBLE indicator, and the second onFinish must bring the button and its label back. For the "Login" view, the label must go from "Login" to "" and back on both loads. During the first load the indicator must also be VISIBLE and the button disabled, and onFinish must reverse both. An onFinish that restores the label only once would leave "" after the second load. The present lines miss that, while the new final check fails on it.

The default-mode expectations about the indicator and the enabled state rest on an inference: onStart probably treats both the same way in either mode, and pb_hideMode only decides what is hidden. That still has to be confirmed by running the tests. All existing assertions stay, and the new ones need no further import.

@@ -60,6 +60,17 @@
         // onFinish restores the label from pb_text as well as the visibility and the enabled
         // state.
         assertEquals("Send code", button.text.toString())
+
+        // A second load works on the same two children; none is rebuilt between loads.
+        view.onStart()
+        assertTrue(view.getChildAt(0) === button)
+        assertTrue(view.getChildAt(1) === loading)
+        assertEquals(View.INVISIBLE, button.visibility)
+        assertEquals(View.VISIBLE, loading.visibility)
+        assertFalse(button.isEnabled)
+        view.onFinish()
+        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals("Send code", button.text.toString())
     }
 
     /** Without pb_hideMode only the label is cleared while loading, and onFinish puts it back. */
@@ -68,9 +79,20 @@
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.pb_text, "Login").build()
         val view = ProgressiveButton(context, attrs)
         val button = view.getChildAt(0) as MaterialButton
+        val loading = view.getChildAt(1) as LottieAnimationView
         view.onStart()
         assertEquals("", button.text.toString())
         assertEquals(View.VISIBLE, button.visibility)
+        assertEquals(View.VISIBLE, loading.visibility)
+        assertFalse(button.isEnabled)
+        view.onFinish()
+        assertEquals("Login", button.text.toString())
+        assertEquals(View.INVISIBLE, loading.visibility)
+        assertTrue(button.isEnabled)
+
+        // The label survives a second load too.
+        view.onStart()
+        assertEquals("", button.text.toString())
         view.onFinish()
         assertEquals("Login", button.text.toString())
     }
